The support amount dialog lets the user press save for any non-empty text, even an amount below the minimum that the dialog itself shows as a hint. Each caller has to parse the text again and compare it with the minimum after save is pressed. The dialog should own this rule. Save should be enabled and drawn in the active colour only while the field holds a whole number between the given minimum and the 99999 cap. This should be rechecked when the minimum changes after text is entered. Callers should also be able to read the amount as a number and ask whether it is acceptable.

Today the dialog knows about the minimum only as text. `setMinAmount` takes a string and, when it is not empty, turns it into the hint through `support_min_amount`. Nothing is remembered. The watcher's `onTextChanged` trims the field and enables `mTvSave` with the `themeBlack3` colour whenever the trimmed text is non-empty. It disables it with `themeBlack9` when the text is empty. So "5" with a minimum of 10 gives an enabled, active-looking save button. The dialog has the number that would reject it, but it throws that number away once the hint is set.

The program's settings screen works around this. Its save listener runs `Integer.parseInt(dialog.getEditText())` and compares the result with `bean.min_price` before it calls `updateSupportSetting`. That is the rule I want inside the dialog. The dialog already owns the upper bound, since longer input becomes 99999, and it already owns the "no leading zero" rule. It also owns the enabled state of save. Keeping the lower bound in the caller splits one validation across two classes. It also lets the button say "ready" when it is not.

The cause is simply that `setMinAmount` stores nothing and the enable test looks only at length. So the fix has three parts. Keep the minimum as an int, `mMinAmount`, which starts at 0. Define "valid" in one place. Make every path that can change validity refresh the button from that definition.

I will add `getAmount()`. It returns the trimmed text as an int, or -1 when the text is empty or `Integer.parseInt` throws. I will also add `isAmountValid()`, which is true when the amount is at least 0, at least `mMinAmount`, and at most `MAX_AMOUNT`. Both are public. The caller can then drop its own parse if it wants. Its existing `Integer.parseInt(dialog.getEditText())` line still compiles and behaves as it does now, because `getEditText` is untouched.

A private `updateSaveState()` then replaces the if/else in the watcher. It computes validity once, picks `themeBlack3` or `themeBlack9` through `SkinCompatResources` as before, and sets the enabled flag to match. The colour and the enabled state can then never disagree.

I considered two other ways. One is to leave the enable test alone and wrap the caller's save listener with a check inside `setSaveListener`. That keeps save looking active for an amount that will be rejected, which is the confusing part, so I prefer the button state. The other is to keep comparing strings, the way the length test does. But "100" against a minimum of "20" has to be compared as numbers, so parsing is unavoidable. Catching `NumberFormatException` handles whatever the field's input type lets through.

The hardcoded bounds "99999" and `> 5` now matter in two places: the clamp and the validity test. So I turn them into `MAX_AMOUNT` and `MAX_LENGTH` constants, and the clamp uses `String.valueOf(MAX_AMOUNT)`. The clamp's behaviour is the same as today. Six or more trimmed characters become "99999", with focus requested and the cursor moved to the end. The comment next to it is reworded to name the constants.

The order inside `onTextChanged` matters because of re-entry. For "123456" the watcher first calls `updateSaveState()`. The parse gives 123456, which is above `MAX_AMOUNT`, so save is briefly disabled. Then the clamp calls `setText`, which fires `onTextChanged` again on "99999", and that re-entrant call enables save. The final state is right. The length for the clamp is now read straight from the field rather than from a local, because the local's other use, the colour block, is gone.

An eleven-digit paste such as "12345678901" overflows `parseInt`. The catch returns -1 and the state is invalid until the clamp rewrites the field, after which it is valid. `afterTextChanged` keeps clearing text that starts with "0". A typed "05" is first evaluated as 5, then cleared. The `setText("")` fires `onTextChanged` again on the empty text, so save ends up disabled. I leave that method and its comment as they are, since it still holds that no accepted amount starts with 0.

`setMinAmount` has to call `updateSaveState()` after storing the minimum. Today's only caller sets the minimum before `show`, when the field is empty, but nothing stops a caller from changing the minimum while text is present. Without the refresh, the button would reflect the old bound until the next keystroke. A min that is not a whole number still becomes the hint, as it does now, but leaves `mMinAmount` unchanged. A null or empty min still leaves both the hint and the minimum untouched. If the minimum is above `MAX_AMOUNT`, nothing can be valid and save stays disabled. That follows directly from the rule, and I will state it in the class comment rather than hide it. The minimum is trimmed before parsing, so " 10" works.

The constructor now calls `updateSaveState()` instead of `mTvSave.setEnabled(false)`. With an empty field that still disables save. It now also applies the `themeBlack9` colour at construction instead of leaving whatever the layout declares. That is the same colour the watcher already uses for an empty field, so the initial look matches what the user sees after clearing the field.

Here is a worked example with a minimum of "10". Typing "5" today gives an enabled save in `themeBlack3`. The caller's check then rejects it after the tap. With the new lines, `getAmount()` is 5 and `isAmountValid()` is false, so save stays disabled in `themeBlack9`. Typing a further "0" to make "50" enables it. With no minimum set, "7" is valid in both versions. Text that does not parse, which today enables save, no longer does. I will mention this because it is a visible change, though the caller already parses the text as an integer, so the field probably only accepts digits.

One effect a caller will notice is that its own "below minimum" branch becomes unreachable through the button, because a disabled `TextView` delivers no clicks. Whatever feedback that branch gives will no longer appear. The hint still names the minimum whenever the field is empty, and the greyed save button signals the problem. That is the intended trade, and the task says so.

A test should pin down several things. The initial state is disabled. A minimum of 10 with "5" is disabled, with "10" is enabled, and with "99999" is enabled. Setting the minimum to 20 while "15" is in the field disables save at once. "123456" ends as "99999" with save enabled. "05" ends empty and disabled. `getAmount()` returns -1 for empty text and the number otherwise. Each time, the colour should match the enabled flag.

@@ -1,10 +1,12 @@
 /*
- * Asks for a support amount in a single text field. The constructor binds the views, disables
- * save, and installs a watcher that enables save only while the trimmed text is non-empty,
- * replaces text longer than five characters with 99999, and clears text beginning with 0. Cancel
- * dismisses by default; the save action comes from the caller through setSaveListener, which can
- * read the value with getEditText. show opens the dialog and, 100 ms later, focuses the field and
- * asks Utils to show the soft keyboard.
+ * Asks for a support amount in a single text field. The constructor binds the views and installs
+ * a watcher that refreshes the save button on every change, replaces text longer than five
+ * characters with 99999, and clears text beginning with 0. Save is enabled, and drawn in the
+ * active colour, only while the trimmed text is a whole number from the minimum given to
+ * setMinAmount (0 when none was given) up to 99999; a minimum above 99999 keeps save disabled.
+ * Cancel dismisses by default; the save action comes from the caller through setSaveListener,
+ * which can read the value with getEditText or getAmount. show opens the dialog and, 100 ms
+ * later, focuses the field and asks Utils to show the soft keyboard.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -34,7 +36,14 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
 
+    /** Largest amount the field accepts; longer input is replaced by this value. */
+    private static final int MAX_AMOUNT = 99999;
+    /** Longest text the field keeps before it is replaced by MAX_AMOUNT. */
+    private static final int MAX_LENGTH = 5;
+
     private Context mContext;
+    /** Smallest amount that enables save; set through setMinAmount. */
+    private int mMinAmount = 0;
 
     /**
      * Replaces the default dismiss listener; the views exist once the constructor's bind has run,
@@ -50,13 +59,58 @@
     public String getEditText(){
         return mEdtAmount.getText().toString().trim();
     }
+
     /**
-     * A null or empty min leaves the current hint in place.
+     * The entered amount as a number, or -1 when the field is empty or does not hold a whole
+     * number.
+     */
+    public int getAmount() {
+        String amount = getEditText();
+        if (amount.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the field holds a whole number from the minimum up to MAX_AMOUNT.
+     */
+    public boolean isAmountValid() {
+        int amount = getAmount();
+        return amount >= 0 && amount >= mMinAmount && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * A null or empty min leaves the current hint and minimum in place. A min that is not a whole
+     * number still becomes the hint but leaves the minimum unchanged. The save button is
+     * refreshed at once, so text already in the field is checked against the new minimum.
      */
     public void setMinAmount(String min) {
         if (!TextUtils.isEmpty(min)) {
             mEdtAmount.setHint(mContext.getString(com.raldazo.icartoon.R.string.support_min_amount, min));
+            try {
+                mMinAmount = Integer.parseInt(min.trim());
+            } catch (NumberFormatException e) {
+                // keep the previous minimum
+            }
+            updateSaveState();
         }
+    }
+
+    /**
+     * Enables save and gives it the active colour only while the amount is valid. Colours come
+     * from SkinCompatResources so they follow the current skin.
+     */
+    private void updateSaveState() {
+        boolean valid = isAmountValid();
+        mTvSave.setTextColor(SkinCompatResources.getInstance().getColor(valid
+                ? com.raldazo.icartoon.R.color.themeBlack3
+                : com.raldazo.icartoon.R.color.themeBlack9));
+        mTvSave.setEnabled(valid);
     }
 
     public SupportAmountAutoSettingDialog(Context context) {
@@ -66,7 +120,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        mTvSave.setEnabled(false);
+        updateSaveState();
         // 根据输入框内容判断是否可以提交
         mEdtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,23 +128,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount = mEdtAmount.getText().toString().trim();
-
-                if (amount.length() == 0) {
-                    // Colours come from SkinCompatResources so they follow the current skin, and
-                    // the enabled state follows the same emptiness test.
-                    mTvSave.setTextColor(SkinCompatResources.getInstance().getColor(com.raldazo.icartoon.R.color.themeBlack9));
-                    mTvSave.setEnabled(false);
-                } else {
-                    mTvSave.setTextColor(SkinCompatResources.getInstance().getColor(com.raldazo.icartoon.R.color.themeBlack3));
-                    mTvSave.setEnabled(true);
-                }
+                updateSaveState();
                 //输入最大长度
-                int num = amount.length();
-                // Six or more characters, for example pasting 123456, become 99999 with the cursor
-                // moved to the end.
-                if (num > 5) {
-                    mEdtAmount.setText("99999");
+                int num = mEdtAmount.getText().toString().trim().length();
+                // More than MAX_LENGTH characters, for example pasting 123456, become MAX_AMOUNT
+                // with the cursor moved to the end; setText re-runs this watcher, which refreshes
+                // the save button for the clamped value.
+                if (num > MAX_LENGTH) {
+                    mEdtAmount.setText(String.valueOf(MAX_AMOUNT));
                     mEdtAmount.requestFocus();
                     mEdtAmount.setSelection(mEdtAmount.getText().length());
                 }
